Several kinds in the serializer factory repeat the same branch word for word: five build the OffsetDateTime contextual serializer and five build the string list serializer, tied together only by comments listing kind numbers. The enum kinds each carry a hand-counted array of null annotations that has to match their wire names. Rewrite this so that each shared serializer is built in one place and the annotation count cannot drift from the names. Every kind must keep giving the serializer it gives today, with the same serial names, wire names and fallbacks, and callers must not need to change.

The factory picks a serializer by its kind byte, and the switch in resolve has one branch per kind even where several kinds want exactly the same thing. Kinds 0, 7, 21, 22 and 25 all return a ContextualSerializer for OffsetDateTime with a null fallback and an empty KSerializer array. Kinds 5, 11, 12, 15 and 16 all return a CollectionSerializer over StringSerializer.INSTANCE with a zero byte. That is ten branches for two distinct results, spread from the top of the switch nearly to its end.

The present code knows about this repetition, but only in prose. The comment under kind 0 says that 7, 21, 22 and 25 build the same thing, and the one under kind 5 says the same of 11, 12, 15 and 16. Nothing enforces either sentence. If someone gives the date-time serializer a fallback and changes four of the five copies, the code still compiles, the comment becomes false, and one date field somewhere behaves differently from the rest. Stacked case labels say the same thing in a form that cannot go stale.

The enum branches have a different awkwardness. Each call to EnumSerializerFactory.create passes a String array of wire names and, beside it, an Annotation[][] written out as a literal with one null per name. Kind 2 has four names and four nulls, kinds 1 and 10 have two and two, kinds 14 and 18 have one and one. The comment under kind 1 spells out that the two must match, which means a person has to count them. Adding a fifth name to kind 2 and forgetting the fifth null compiles without complaint, and whatever the library does with the shorter array then shows up only at run time, probably as a failure when the serializer is built.

So I want two things: the labels of identical branches stacked on a single return, and the annotation array derived from the names. For the second I add a small private static method, enumSerializer, which takes the serial name, the enum values and the wire names as varargs, and allocates new Annotation[wireNames.length][]. A freshly allocated array of that shape holds null in every slot, which is precisely what the literals contain, so create receives equal arguments to the ones it gets now.

I make that method generic over T extends Enum<T> instead of taking a plain array of enums. Each call site passes the values() of one enum type, so T is inferred, and the typed array goes on to create as it does today. The return type is Object because resolve itself returns Object and nothing in between needs more. Varargs also reads better at the call sites: the serial name, the constants, then just the names.

I consider going further and replacing the switch with a table from kind to serializer. It would remove the labels altogether, but it would either build everything up front or need a supplier per entry, and building up front would hand out shared objects where the shared branches now construct a new one on each call. That is a change of behaviour nobody needs here. I also leave the contextual branches with a fallback alone. Kinds 19 and 23 pass the companion serializer directly, while kind 20 wraps its own in BuiltinSerializers.nullable, so these are separate decisions that should stay readable where they stand.

Take kind 22 as an example. Under the present lines it reaches its own branch and returns new ContextualSerializer with the OffsetDateTime class, null and an empty array. Under the new lines it enters at its label in the stack beneath kind 0 and falls to the one return there, with those same three arguments. Two calls still give two separate instances, since the return still says new.

Kind 2 shows the enum side. Today create gets "staff", "suggestion", "detector" and "auto" along with a literal of four nulls. Afterwards the varargs array has length 4, so the allocated annotation array has length 4 and every entry is null. For kind 14 the single name "true" gives an array of length 1 holding one null, as now. The order of the names is untouched everywhere, which matters because they are the strings that go over the wire.

The real risk in stacking labels is losing one. A duplicated label is rejected by the compiler, but a missing one is not: that kind would quietly take the default, which hands back the AdminOrderHistory list serializer instead of failing. I therefore check the ten numbers one by one against the branches that go away. Callers construct the factory with literal bytes; the admin login result, for instance, uses kind 11 for its roles, and that kind must still yield a list of strings.

Comments need care as well. The notes under kinds 0 and 5 enumerate the other kinds by number, and the labels now do that job, so I keep only what the labels cannot say: that the fallback is null, and how that differs from kinds 19, 20 and 23. The remark about matching null entries moves to the new method, where the rule is now carried out. The class header gains a sentence saying that kinds with the same serializer share a branch and still get a new instance each time.

A test worth having walks the two groups and asserts that each member returns the expected type: ContextualSerializer for 0, 7, 21, 22 and 25, and CollectionSerializer for 5, 11, 12, 15 and 16. Since the default is also a CollectionSerializer, a type check alone does not catch a lost string kind, so the test should encode a short list of strings through those five. For the enum kinds it should encode and decode every constant and pin the exact wire names, with kind 2 as the most useful case because it has the most of them.

@@ -2,7 +2,8 @@
  * Builds a serializer on each call to resolve, chosen by the kind byte fixed at construction.
  * Kinds 0 to 28 each map to one serializer: a contextual serializer, an enum serializer with
  * explicit wire names, a list serializer over an element serializer, or an enum's companion
- * serializer. a() forwards to resolve, so both interfaces yield the same result.
+ * serializer. Kinds that need the same serializer share one branch and still get a new instance
+ * on each call. a() forwards to resolve, so both interfaces yield the same result.
  */
 package unnamed;
 
@@ -23,28 +24,30 @@
         // the AdminOrderHistory list serializer instead of failing.
         switch (this.kind) {
             case 0:
-                // Passes null as the fallback for OffsetDateTime, unlike kinds 19, 20 and 23,
-                // which supply the type's own serializer; kinds 7, 21, 22 and 25 build the same
-                // thing.
+            case 7:
+            case 21:
+            case 22:
+            case 25:
+                // Every OffsetDateTime kind passes null as the fallback, unlike kinds 19, 20 and
+                // 23, which supply the type's own serializer.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 1:
-                // Wire names come with a matching array of null annotation entries, one per name:
-                // kind 2 gives four names, and kinds 14 and 18 a single "true".
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AdminHiddenPart.Kind", AdminHiddenPartKind.values(), new String[]{"chapter", "block"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminHiddenPart.Kind", AdminHiddenPartKind.values(), "chapter", "block");
             case 2:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AdminHiddenPart.Origin", AdminHiddenPartOrigin.values(), new String[]{"staff", "suggestion", "detector", "auto"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminHiddenPart.Origin", AdminHiddenPartOrigin.values(), "staff", "suggestion", "detector", "auto");
             case 3:
                 return new CollectionSerializer(AdminHiddenPartsChapterSerializer.INSTANCE, (byte) 0);
             case 4:
                 return new CollectionSerializer(AdminHiddenPartsHiddenUnitsInnerSerializer.INSTANCE, (byte) 0);
             case 5:
-                // List serializer of strings; kinds 11, 12, 15 and 16 build the same one, each
-                // under its own kind.
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                // Every plain list of strings.
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 6:
                 return new CollectionSerializer(AdminHiddenPartsSerializer.INSTANCE, (byte) 0);
-            case 7:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 8:
                 return AdminBookChapterRole.Companion.serializer();
             case 9:
@@ -53,37 +56,23 @@
                 // use a non-null fallback.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(HiddenPartReason.class), BuiltinSerializers.nullable(HiddenPartReason.Companion.serializer()), new KSerializer[0]);
             case 10:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AdminHiddenPartsChapter.Origin", AdminBookChapterRole.values(), new String[]{"staff", "suggestion"}, new Annotation[][]{null, null});
-            case 11:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
+                return enumSerializer("ir.telnetia.api.model.AdminHiddenPartsChapter.Origin", AdminBookChapterRole.values(), "staff", "suggestion");
             case 13:
                 return AdminLoginResultAuthenticated.Companion.serializer();
             case 14:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AdminLoginResult.Authenticated", AdminLoginResultAuthenticated.values(), new String[]{"true"}, new Annotation[][]{null});
-            case 15:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 16:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
+                return enumSerializer("ir.telnetia.api.model.AdminLoginResult.Authenticated", AdminLoginResultAuthenticated.values(), "true");
             case 17:
                 return AdminMeImpersonatingReadOnly.Companion.serializer();
             case 18:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.AdminMeImpersonating.ReadOnly", AdminMeImpersonatingReadOnly.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.AdminMeImpersonating.ReadOnly", AdminMeImpersonatingReadOnly.values(), "true");
             case 19:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PublicationState2.class), PublicationState2.Companion.serializer(), new KSerializer[0]);
             case 20:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AccessPolicy.class), BuiltinSerializers.nullable(AccessPolicy.Companion.serializer()), new KSerializer[0]);
-            case 21:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 22:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 23:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OrderStatus2.class), OrderStatus2.Companion.serializer(), new KSerializer[0]);
             case 24:
                 return AdminOrderPurpose.Companion.serializer();
-            case 25:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 26:
                 return new CollectionSerializer(OrderLineSerializer.INSTANCE, (byte) 0);
             case 27:
@@ -99,4 +88,12 @@
     public final Object a() {
         return resolve();
     }
+
+    // Builds an enum serializer with explicit wire names, given in the order of the enum's values.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        // No wire name carries annotations, so the array holds one null entry per name and its
+        // length always follows the names.
+        Annotation[][] entryAnnotations = new Annotation[wireNames.length][];
+        return EnumSerializerFactory.create(serialName, values, wireNames, entryAnnotations);
+    }
 }
